The payment success screen stays open until the user does something: the only ways out are the back arrow and the two buttons. A flow that wants to move the user on after a successful payment has no means of asking for that.

Let a caller pass a whole number of seconds as the int extra `autoReturnSeconds`. The title should show the seconds left, and at the end the screen should leave just as the buttons do. The count should hold while the screen is hidden and survive recreation. Leaving by hand must cancel it. Without the extra, nothing changes.

Today this screen is entirely passive. `goback` and `goon` each call `ActivityStack.getInstance().exitIsNotHaveMain2()`, and the class comment says the back arrow calls `finish`. All of these wait for a tap. `onCreate` registers the screen, injects, binds and calls `loadView`, but takes no value from the intent that would say how long the screen should stay, so a caller cannot ask for anything else.

The need is an option, not a new default. Some callers probably rely on the screen staying until the user has read it, so a fixed timeout for everyone would be wrong. I read an int extra with a default of 0 and treat zero and negative values as "no countdown". The extra gets a public constant, `EXTRA_AUTO_RETURN_SECONDS`, because callers need a stable name for it, and its value is the plain key `autoReturnSeconds`. A router call that attaches an int under that key should end up in the same intent extras.

`onCreate` already calls ARouter's `inject`, so an autowired field is the obvious alternative. I prefer reading the intent directly. The value has to be combined with saved state anyway, and a single expression that picks one source or the other is easier to follow than an injected field that is sometimes overwritten afterwards.

For the timing I considered the platform's `CountDownTimer`. It reports milliseconds left, which need rounding to give a sensible figure, and it would have to be rebuilt from a remaining value after every pause. A `Handler` on the main looper with a one second `Runnable` lets `remainingSeconds` be the whole state: show it, wait, lower it by one, and either go round again or leave. The handler is created with the activity, so `finish` can safely remove the callback even if it is called before the title view has been bound. Posting through `titleText` would not give me that.

Take an extra of 5. Under the present lines it is ignored and the screen sits there indefinitely. Under the new ones `onStart` appends " (5s)" to the title text, each tick lowers the figure through 4, 3, 2 and 1, and the fifth tick brings it to 0 and calls `leaveScreen`. With no extra, or with -3, `startAutoReturn` returns at once, so the title is not touched and nothing is posted. That second case is what keeps existing callers where they are.

The countdown runs only between `onStart` and `onStop`. If the user switches to another app with 3 seconds left, `onStop` removes the pending tick and `remainingSeconds` stays at 3; on return the title shows 3 again and a full second starts. The interrupted fraction of a second is given back to the user, which is harmless. Letting the count run in the background would be worse, because the screen could vanish before anyone had seen it.

Recreation needs its own handling. After a rotation the activity has the same intent, so reading the extra alone would restart a count that stood at 2 from 5, and repeated rotations could postpone the exit for ever. `onSaveInstanceState` therefore stores the remaining seconds, and `onCreate` takes that value whenever there is a saved bundle. A screen that has already reached 0 also restores as 0 and does not begin again.

Leaving by hand has to win over the timer. `goback`, `goon` and the final tick now share `leaveScreen`, which drops the pending callback, sets the count to 0 and then makes the same `exitIsNotHaveMain2` call as before. Without this, a tap on a button just before the last tick could trigger the exit twice. I keep both public methods with their `View` parameter, since the layout probably refers to them by name. `finish` also stops the countdown before it does anything else, because `onStop` can come some time after `finish`, and a late tick would then run the wider exit although the user only chose to close this screen.

The title is the one view I can count on here, so the remaining seconds go there in brackets rather than into a new label that would need a layout change. The base text still comes from `R.string.mine_pay_title`; only the figure and the "s" are added in code. One thing remains to be checked: I assume `exitIsNotHaveMain2` closes this screen. If it can leave it open in some situation, the last figure would stay in the title, although no further tick would follow.

The new lifecycle methods are public, matching `onCreate`. That is allowed whatever visibility the base class gives them, and each one calls through to `super`. The class comment describes how the two buttons leave, so it has to mention the optional countdown as well; its remark that no requests run here remains true.

A test should launch the activity with the extra set to 2, advance the main looper by one second and expect the title to end in " (1s)", then advance another second and expect one exit. Further cases worth pinning are no extra, where nothing is scheduled; stopping and starting part way, where the count is kept; recreation, where it resumes from the saved value; and both a button tap and `finish`, after which advancing the looper triggers no further exit.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment success screen, which PayCarActivity opens after a success status without
  * vouchers. init binds the toolbar and title, and initView sets the title and a back arrow that
- * calls finish; finish also hides the keyboard. goback and goon both ignore their View and call
- * ActivityStack's exitIsNotHaveMain2. No requests run here: initAction returns null and loadView
- * is empty.
+ * calls finish; finish also hides the keyboard. goback and goon both ignore their View and leave
+ * through ActivityStack's exitIsNotHaveMain2. A caller may pass EXTRA_AUTO_RETURN_SECONDS to have
+ * the screen leave the same way by itself, with the seconds left shown in the title. No requests
+ * run here: initAction returns null and loadView is empty.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +30,29 @@
  */
 @Route(path = "/module_mine/ui/activity/PaySuccessActivity")
 public class PaySuccessActivity extends UserBaseActivity {
+    /**
+     * Optional int extra: whole seconds to show this screen before it leaves by itself. Missing,
+     * zero or negative keeps it open until the user leaves.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
     public Toolbar toolbar;
     public TextView titleText;
+
+    private int remainingSeconds;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                startAutoReturn();
+            } else {
+                leaveScreen();
+            }
+        }
+    };
 
     /**
      * Binds the toolbar and the title that initView then configures.
@@ -40,19 +64,20 @@
 
     @Override
     public void finish() {
+        stopAutoReturn();
         super.finish();
         hideInput();
     }
 
     public void goback(View view) {
-        ActivityStack.getInstance().exitIsNotHaveMain2();
+        leaveScreen();
     }
 
     /**
      * Does the same as goback, so both entry points lead to the same exit.
      */
     public void goon(View view) {
-        ActivityStack.getInstance().exitIsNotHaveMain2();
+        leaveScreen();
     }
 
     @Override
@@ -97,6 +122,49 @@
         ARouter.getInstance().inject(this);
         binding(this);
         loadView();
+        // A recreated screen goes on from where it was instead of starting the count again.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS)
+                : getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoReturn();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Shows the seconds left in the title and waits for the next one; does nothing without a count.
+     */
+    private void startAutoReturn() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        titleText.setText(getResources().getString(R.string.mine_pay_title) + " (" + remainingSeconds + "s)");
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
+    }
+
+    private void stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    private void leaveScreen() {
+        stopAutoReturn();
+        remainingSeconds = 0;
+        ActivityStack.getInstance().exitIsNotHaveMain2();
     }
 
     @Override
